PageCommonInfo can be built in one call with every field except pageSession. That field follows the pagination cursor and is read back to build the next-page request URL. Anyone building a complete instance, for example to mirror a server response or to resume paging, has to set pageSession separately afterwards. There should be a single way to build a fully populated instance. The existing five-argument form must keep working exactly as it does today.

The struct carries six fields: dtReportInfo, styleInfo, isPageEnd, pageContext, pageSession and version. The only argument-taking constructor accepts five of them. Its own comment says pageSession keeps its field initializer value, which is the empty string. pageSession is not a minor field, though. Elsewhere in the program it is copied into page info and appended as a `pagesession` query parameter when the next page is requested. It travels with pageContext as the paging state. So it is odd that pageContext can be passed at construction and its partner cannot.

I want a constructor that takes all six fields. The parameters follow the tag order used by readFrom and writeTo: dtReportInfo, styleInfo, isPageEnd, pageContext, pageSession, version. That order matches how the fields are declared and serialised, so a caller reading the signature sees the wire layout. I considered changing the five-argument constructor in place, but that would break any current caller of it. I also considered a setter-style helper, but it would not fit this class's plain public-field style. The simplest approach is to add the six-argument form next to the no-arg constructor. Then I make the five-argument form delegate to it with "" for pageSession.

Delegation keeps the behaviour identical. The five-argument constructor already leaves pageSession at "", and passing "" explicitly gives the same value. Keeping the field assignments in one body means a field added later only needs to be wired in one place. The two overloads differ in arity, so even calls that pass null literals cannot be ambiguous. The comment on the old constructor currently says the field "keeps its field initializer value". I reword it to say it delegates with an empty pageSession, so it stays true.

Edge cases: passing null as pageSession to the new constructor is allowed and simply stores null. writeTo already checks pageSession for null before writing tag 4, so such an instance still serialises, just without that tag. Nothing changes for decoding. readFrom still goes through the no-arg constructor and fills the fields from the stream. Existing uses all go through the no-arg constructor and plain field access, so they compile and behave as before.

For example, new PageCommonInfo(null, null, false, "ctx", "ver") today gives pageSession "", and after the change it still gives "" through delegation. new PageCommonInfo(null, null, false, "ctx", "sess", "ver") gives pageSession "sess", with isPageEnd false and pageContext "ctx". Written to a stream, that instance emits tags 2, 3, 4 and 100. A test should check that this six-argument round trip keeps pageSession through writeTo and readFrom. It should also check that the five-argument form still yields an empty pageSession.

@@ -38,6 +38,19 @@
     public PageCommonInfo() {
     }
 
+    /**
+     * Sets every field, in the same order as their tags, including the pageSession that travels
+     * with pageContext as paging state.
+     */
+    public PageCommonInfo(DTReportInfo dtReportInfo, StyleInfo styleInfo, boolean isPageEnd, String pageContext, String pageSession, String version) {
+        this.dtReportInfo = dtReportInfo;
+        this.styleInfo = styleInfo;
+        this.isPageEnd = isPageEnd;
+        this.pageContext = pageContext;
+        this.pageSession = pageSession;
+        this.version = version;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.dtReportInfo = (DTReportInfo) jceInputStream.read(cache_dtReportInfo, 0, false);
         this.styleInfo = (StyleInfo) jceInputStream.read(cache_styleInfo, 1, false);
@@ -65,14 +78,11 @@
     }
 
     /**
-     * This constructor takes no pageSession, which keeps its field initializer value.
+     * This constructor takes no pageSession and delegates with an empty one, matching the field
+     * initializer value.
      */
     public PageCommonInfo(DTReportInfo dtReportInfo, StyleInfo styleInfo, boolean isPageEnd, String pageContext, String version) {
-        this.dtReportInfo = dtReportInfo;
-        this.styleInfo = styleInfo;
-        this.isPageEnd = isPageEnd;
-        this.pageContext = pageContext;
-        this.version = version;
+        this(dtReportInfo, styleInfo, isPageEnd, pageContext, "", version);
     }
 
     static {
